The picker test only checks one case: a single jump of 200 px upwards. No test shows that the picker follows a drag downwards. No test shows that it still settles correctly when the drag comes as many small moves, which is how a real finger reports it. One 200 px jump cannot tell a view that adds up its moves from one that only uses the last step. The dial has the same blind spot. I want tests that deliver a drag as evenly spaced moves. I want them to check that the dial and the picker land where a single jump lands, and to cover the picker moving downwards.

Today every drag in these tests is built by hand from calls to `touch`. In the dial test, a down at (200, 100) is followed by a single move straight to the -85 degree point. In the picker test, a down at y 250 is followed by a single move to y 50 and an up there. Each gesture is one jump. That is a convenient way to get exact pixel values, but no finger behaves that way. The framework reports a drag as a stream of moves, each a few pixels from the last.

This matters because of how such views usually track a finger. Some compute the offset from the down point. Others compute it from the previous event and keep a running total. With exactly one move, both approaches see the same distance, so the present tests pass either way. Suppose a view updates its last-touch position on every move but forgets to accumulate. With one jump of 200 px it still moves two rows. With ten moves of 20 px it moves one fifth of a row and snaps back to "15". The current picker test cannot see that bug. The same holds for the dial: an angle computed relative to the previous event coincides with an absolute one when there is a single move after the down.

The second gap is direction. The picker test only drags upwards, from index 7 to index 9. A sign error, or an off-by-one in the downward branch of whatever settles the scroll, would go unnoticed. The data runs from "08" to "18" with "15" at index 7. So two rows down gives index 5, which is "13", and stays well inside the list. The test therefore does not depend on how the picker treats its ends.

I want one helper that expresses "drag from here to there in n steps". It sends a down at the start, then `steps` moves spaced evenly along the straight line, and the last move lands exactly on the end point. I compute each point as the start plus a fraction i/steps of the difference. For the final step I use the end coordinates directly, so rounding in that fraction cannot leave the finger a hair short of the target. The helper deliberately sends no up. The dial test never lifts its finger before it reads the angle, while the picker needs the up to settle and report. Leaving the up to the caller keeps both uses honest and keeps the helper close to `touch`, which it calls for every event.

I considered rewriting the existing single-jump cases with the helper. I decided against it. Those cases pin the simplest path, one move straight to the target, and they carry the careful geometry comments. The stepped variants go beside them as new tests, so no existing check is changed or loosened.

Setting up the picker takes about a dozen lines: create it, give it a parent, set the data, select index 7, lay it out at 100 by 500 and hook the listener into a one-element array. Repeating that in three tests would bury the part that differs. So I move it into an instance method that takes the array and returns the laid-out picker. It has to be an instance method because it uses `ctx`. The existing test keeps its drag, its up and its assertion of "17", and only its setup now comes from the helper. The order stays the same: data, selection, layout, then listener.

For the stepped upward picker case, `drag(picker, 50, 250, 50, 50, 10)` sends moves at y 230, 210, down to 50. That adds up to 200 px, the same as the single jump, so the expectation stays "17". For the downward case the moves run from y 270 to 450 and the up lands at 450. Two rows of 100 px move index 7 back to index 5, so the expectation is "13". Under the present tests neither gesture is tried at all.

For the dial I build a fresh view, lay it out at 200 by 200 and set its angle to 0 first. In the existing test the dial was at 0 when the finger went down at 0 degrees. A relative implementation would otherwise start from an unknown value. I then drag along the chord from (200, 100) to the -85 degree point in twelve steps. As seen from the centre (100, 100), every point on that chord lies between 0 and -85 degrees, and the angle falls steadily along it. So no intermediate move touches the clamp at -90 or 0. The first step lands at roughly (192.4, 91.7), only a few degrees below 0. The expectation is -85 within the same 0.5 tolerance as the single jump.

Finally, the class comment describes how the tests drive the views, so it gains a sentence saying that multi-move drags go through the new helper. The rest of that comment, the fixed sizes through `lay` and the idle looper for the list, stays true and untouched. The swipe test keeps its hand-written moves. Its two moves pin intermediate offsets that an evenly spaced drag would not reproduce exactly.

@@ -4,7 +4,8 @@
  * text, and the size of the clipped square. Each view gets a fixed size through lay before any
  * touch, because every expected value comes from pixel geometry. The swipe list also needs an
  * activity and an idle main looper, so that its rows exist and posted work has run before it is
- * touched.
+ * touched. Drags that a real finger would report as many moves go through drag, which splits them
+ * into evenly spaced steps.
  */
 package net.rentatix.safeDoor.views;
 
@@ -55,6 +56,20 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * A down at (x0, y0) followed by steps moves spaced evenly along the straight line to (x1,
+	 * y1). The last move lands exactly on the end point. No up is sent, so the caller decides
+	 * whether and where the finger lifts.
+	 */
+	private static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(v, MotionEvent.ACTION_MOVE, i == steps ? x1 : x0 + (x1 - x0) * f,
+					i == steps ? y1 : y0 + (y1 - y0) * f);
+		}
 	}
 
 	/**
@@ -98,6 +113,20 @@
 	}
 
 	@Test
+	public void dialFollowsADragMadeOfManySmallMoves() {
+		TouchRoateImageView dial = new TouchRoateImageView(ctx, null);
+		new FrameLayout(ctx).addView(dial);
+		lay(dial, 200, 200);
+		dial.setCurDegree(0f);
+		// The same target as above, from 3 o'clock to -85 degrees, reached in twelve moves along
+		// the chord. Every point on it lies between 0 and -85 degrees from the centre (100, 100),
+		// so no step reaches the clamp.
+		drag(dial, 200, 100, 100 + 100 * (float) Math.cos(Math.toRadians(-85)),
+				100 + 100 * (float) Math.sin(Math.toRadians(-85)), 12);
+		assertEquals(-85f, dial.getCurDegree(), 0.5f);
+	}
+
+	@Test
 	public void swipeMenuItemGivesRowAndIndexInOrderAdded() {
 		SwipeMenuListView list = new SwipeMenuListView(ctx, null);
 		list.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1,
@@ -156,26 +185,55 @@
 		assertEquals(0f, row.getChildAt(0).getTranslationX(), 0.01f);
 	}
 
-	@Test
-	public void pickerReportsTheTextWhereTheDragSettles() {
+	/**
+	 * A picker of 100 by 500 px inside a parent, holding "08" to "18" with "15" selected. Whatever
+	 * it reports through onSelect goes into got[0].
+	 */
+	private PickerView pickerAt15(final String[] got) {
 		PickerView picker = new PickerView(ctx, null);
 		new FrameLayout(ctx).addView(picker);
 		picker.setData(Arrays.asList("08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18"));
 		// Index 7 is "15".
 		picker.setSelected(7);
 		lay(picker, 100, 500);
-		final String[] got = new String[1];
 		picker.setOnSelectListener(new PickerView.onSelectListener() {
 			public void onSelect(String text) {
 				got[0] = text;
 			}
 		});
+		return picker;
+	}
+
+	@Test
+	public void pickerReportsTheTextWhereTheDragSettles() {
+		final String[] got = new String[1];
+		PickerView picker = pickerAt15(got);
 		// two rows of 100 px upwards
 		touch(picker, MotionEvent.ACTION_DOWN, 50, 250);
 		// A 200 px drag up is expected to move two rows, from index 7 to index 9, "17".
 		touch(picker, MotionEvent.ACTION_MOVE, 50, 50);
 		touch(picker, MotionEvent.ACTION_UP, 50, 50);
 		assertEquals("17", got[0]);
+	}
+
+	@Test
+	public void pickerSettlesTheSameWhenTheDragComesInSmallMoves() {
+		final String[] got = new String[1];
+		PickerView picker = pickerAt15(got);
+		// The same 200 px upwards, as ten moves of 20 px, is still expected to reach "17".
+		drag(picker, 50, 250, 50, 50, 10);
+		touch(picker, MotionEvent.ACTION_UP, 50, 50);
+		assertEquals("17", got[0]);
+	}
+
+	@Test
+	public void pickerFollowsADownwardDrag() {
+		final String[] got = new String[1];
+		PickerView picker = pickerAt15(got);
+		// Two rows of 100 px downwards move from index 7 back to index 5, "13".
+		drag(picker, 50, 250, 50, 450, 10);
+		touch(picker, MotionEvent.ACTION_UP, 50, 450);
+		assertEquals("13", got[0]);
 	}
 
 	@Test
